The check that profile queries never overlap is weak. It submits only two queries and then only looks at the peak. It never confirms that each query actually passed through the counting hook, or that the running count drops back once every query has finished. The test should also pin down a third concurrent query and both of those facts. Then a peak of 1 really means the service ran the queries one after another.

The overlap hook keeps two counters. `running` goes up in `beforeActivity` and down in `afterActivity`, but only for `QueryVmProfileInfoActivity`. `most` keeps the highest value `running` has reached. The test `twoProfileQueriesNeverOverlap` submits two `getProfileConfigInfo` futures for one VM, waits for both, and asserts that `most` is 1. The 200 ms pause in the hook keeps each query open long enough that a second, parallel query would push the peak to 2.

That assertion can pass for the wrong reason. Nothing records how many queries the hook saw. If one of the two calls never reached the executor as a `QueryVmProfileInfoActivity`, the peak would still be 1. That could happen if the call were answered some other way or took a path that skips the hook. The test also never checks that `running` falls back to zero. So it does not check that every before is paired with an after, which the peak count depends on. With only two queries there is also just one chance to overlap.

I add a third counter, `started`, which goes up on every profile query the hook sees, next to the existing increment of `running`. I use a separate counter rather than inferring the count from `most` or `running`. Those two only describe concurrency, and `most` is shared across the whole class. Because `started` is never reset either, the test reads it before submitting and compares the difference afterwards. That way the earlier `getProfileConfigInfo` calls in `storagePoliciesOfAVm` do not matter, whatever order the tests run in.

In the test, the queries become a list of three futures, all submitted before any is awaited. Afterwards I assert three things:
- `started` grew by exactly 3, since each service call probably runs one query activity.
- `running` is 0.
- `most` is still 1.

Today, a run where the hook sees both queries one after the other gives `most` = 1 and passes. A run where the hook sees only one query also gives `most` = 1 and passes as well. With the new lines, the second case gives a `started` difference of 1 instead of 3 and fails. A service that let two of the three queries run together gives `most` = 2 and still fails as before. If `afterActivity` were skipped for some query, `running` would end at 1 or more and the new check would catch it.

The new counter does not change what the hook returns or which activities it reacts to. The `instanceof` guard stays, so placement and storage-profile activities still pass through untouched. I update the comment in the test so it explains why both extra assertions are there.

@@ -81,12 +81,15 @@
    static class OverlapHook extends SimpleActivityHookAdapter {
       final AtomicInteger running = new AtomicInteger();
       final AtomicInteger most = new AtomicInteger();
+      /** Every profile query the hook has seen start, across all tests. Never reset. */
+      final AtomicInteger started = new AtomicInteger();
 
       @Override
       public <T> Future<?> beforeActivity(SimpleActivity<T> activity) {
          if (activity instanceof QueryVmProfileInfoActivity) {
             // Keeps the highest number of profile queries seen running at once. The 200 ms pause
             // holds each query open so that a second one started alongside it would be counted.
+            started.incrementAndGet();
             most.accumulateAndGet(running.incrementAndGet(), Math::max);
             sleep(200);
          }
@@ -246,14 +249,19 @@
 
    @Test
    void twoProfileQueriesNeverOverlap() throws Exception {
-      // Both queries are submitted before either is awaited. A peak of 1 means the service ran
-      // them one after the other.
+      // All three queries are submitted before any is awaited. A peak of 1 means the service ran
+      // them one after the other, but only if the hook saw every one of them, so the number
+      // started during this test is checked too. Nothing may still count as running at the end.
       ManagedObjectReference other = vc.addVm("other", c1, h1, ds2);
       spbm.associateVm(other, true);
-      Future<ProfileConfigInfo> first = service.getProfileConfigInfo(uri(other));
-      Future<ProfileConfigInfo> second = service.getProfileConfigInfo(uri(other));
-      first.get();
-      second.get();
+      int before = overlap.started.get();
+      List<Future<ProfileConfigInfo>> queries = List.of(service.getProfileConfigInfo(uri(other)),
+            service.getProfileConfigInfo(uri(other)), service.getProfileConfigInfo(uri(other)));
+      for (Future<ProfileConfigInfo> query : queries) {
+         query.get();
+      }
+      assertEquals(3, overlap.started.get() - before);
+      assertEquals(0, overlap.running.get());
       assertEquals(1, overlap.most.get());
    }
 
